Signing out leaves the previous user's data behind. The preferences store offers no way to forget the signed-in user, so a caller can only overwrite single values, for example saving an empty user token. The user id, e-mail, name, phone, photo paths, WeChat id, group, level and profile fields stay on disk. The next reader can mistake them for a live account, and search history stays keyed to the old id. Add one call for sign-out that forgets all user-owned values at once. Install-wide values must survive: the device token, storage keys, first-start flag, update URL and WeChat auth state.

This class is a thin wrapper over one SharedPreferences file. Every value except the WeChat auth state has a save method, and most have a getter. Each save goes through the shared `editor` and calls `commit()` straight away. The store holds two quite different kinds of values. Some belong to whoever is signed in: `user_id`, `e_mail`, `user_name`, `group_id`, `wxId`, `user_phone`, `photo_path`, `third_party_login_photo_path`, `utoken`, `goodField`, `university`, `profession` and `level`. Others belong to the install or the device: `dtoken`, the two OSS keys, `first_start_app`, `new_verison_url` and `wx_auth_state`.

Nothing in the class tells these two kinds apart. The only way to "forget" something is to save a different value over it. The tests already do this for the user token: they save an empty string and then check that `getUtoken()` is empty. That pattern does not reach the rest. `group_id`, `goodField`, `university` and `profession` are only ever written here; they have no getter and no reset. Nobody can even check whether they still hold an old user's data. Once someone has signed in, `getUserId()` never goes back to its -1 default. The code also notes that SearchHistoryPrefs builds its file name from that id, so after a sign-out the search history still opens the old user's file.

Here is a concrete case. A user with id 42 signs in, and phone, e-mail and the user token get saved. At sign-out the caller saves "" as the user token. Afterwards `getUserId()` still returns 42, `getUserPhone()` still returns that phone, `getUserName()` returns null because no name was saved, and `getUtoken()` returns "". A test helper waits for `getUserId() > 0` and a matching phone to decide that someone is signed in. That condition is still true after this partial sign-out. The store has no call that reliably brings it back to the state of a fresh install.

I want a single call that removes every user-owned key in one commit. Once it runs, each getter falls back to its documented default: -1 for user id, WeChat id and level, "" for e-mail, phone and the photo paths, and null for the user name and the user token. The install-wide keys stay untouched. After the clear in the example above, `getUserId()` gives -1, `getUserPhone()` gives "", `getUserName()` gives null and `getUtoken()` gives null. `getDtoken()`, `getOssAccessKey()`, `isFirstStartApp()` and `getAuthState()` return exactly what they returned before.

The obvious alternative is `editor.clear()`. It would also wipe the device token, which the rest of the app waits for at startup. It would wipe the OSS keys fetched for the install and the update URL. It would reset `first_start_app` to its default of true, so the guide screen would come back after every sign-out. It would also regenerate the WeChat auth state. All of these are wrong for a sign-out, so the clear has to be selective.

Selective clearing needs a list of user keys, and that list is where I see the real risk. If I write the key strings a second time inside the clearing method, the list and the save/get methods can drift apart. A later typo or a new profile field would then quietly survive sign-out. So I am pulling the user-owned key strings into private constants. The save and get methods and the clearing list all refer to those same constants. The string values stay exactly as they are now, for example "wxId" and "goodField" with their current casing. Values already stored on devices are still found.

I am not turning the install-wide keys into constants. They take no part in the clearing. Leaving them as literals keeps the change to what this feature needs. It also makes the split visible: anything named through a `KEY_` constant and listed in `USER_KEYS` is user-scoped, and the rest is not. A javadoc on the array states which values are deliberately kept, so a maintainer adding a field knows to decide which group it belongs to.

The clearing method loops over `USER_KEYS`, calls `editor.remove(key)` for each one, and calls `commit()` once. That makes the whole sign-out a single synchronous write, like every other save here. It uses the shared `editor` to match the rest of the class. This is safe because every existing save commits right away, so the editor never holds pending changes from elsewhere when the clear starts. One weakness remains. A save running on another thread in the middle of the loop would commit part of the removals early. That race already exists between any two saves on the shared editor. The end state is still all keys removed, so I accept it and do not make this one method special.

The in-memory `ready` flag is not a stored value, and its field comment says it starts as false in each new process. Whether a sign-out should reset it is a different question about app state, not about stored user data. I leave it alone and say so in the method's javadoc, so nobody assumes otherwise.

Some comments need small touches. The `getUserId()` comment says -1 means no user id has been saved. After this change -1 also means the id was cleared at sign-out, so I extend the sentence. The token javadoc says both tokens default to null. That stays true, and after a clear `getUtoken()` really does return null again while `getDtoken()` keeps its value. I note that in one line, because it changes what "signed out" looks like. Before, a signed-out user token read as "". Now it can read as null. Callers that guard with a blank check, as the request code does for the device token, handle both.

Existing callers are unaffected. No public method changes its name, signature, key or default. The test that saves "" as the user token and expects an empty result still gets "". Saving null for the device token or OSS key still removes those keys, as before. First-start handling from the guide screen and the update URL handling use keys outside the user list, so a sign-out never touches them.

A test should save a full set of user values and the install-wide values, run the clear, and then check each user getter for its default. That means -1 from `getUserId()`, `getWxId()` and `getLevel()`, "" from `getEmail()`, `getUserPhone()`, `getPhotoPath()` and `getThirdPartyLoginPhotoPath()`, and null from `getUserName()` and `getUtoken()`. It should also confirm that `getDtoken()`, `getOssAccessKey()`, `getOssSecretKey()`, `getNewVersionUrl()`, `isFirstStartApp()` and `getAuthState()` are unchanged. Calling the clear twice in a row should be harmless, since removing an absent key does nothing. Saving a new user after a clear should read back normally.

The search history file name is the one knock-on effect worth noting. After a clear, SearchHistoryPrefs probably builds its name from -1, the same as before anyone signed in. That is the intended effect: the next user does not open the previous user's history. Whether that class caches its prefs across a sign-out still has to be checked separately. It is outside this store.

@@ -20,6 +20,34 @@
 public class EaMobilePrefs {
 
     private final String fileName = "eamobile.conf";
+
+    /*
+     * Key strings of the values that belong to the signed-in user. These are the names already
+     * stored in the file and must stay as written.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL = "e_mail";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_WX_ID = "wxId";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_THIRD_PARTY_LOGIN_PHOTO_PATH = "third_party_login_photo_path";
+    private static final String KEY_UTOKEN = "utoken";
+    private static final String KEY_GOOD_FIELD = "goodField";
+    private static final String KEY_UNIVERSITY = "university";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * Keys removed by clearUserData(). The device token, OSS keys, first-start flag, new version
+     * url and WeChat auth state belong to the install and are not listed here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_EMAIL, KEY_USER_NAME, KEY_GROUP_ID, KEY_WX_ID, KEY_USER_PHONE,
+            KEY_PHOTO_PATH, KEY_THIRD_PARTY_LOGIN_PHOTO_PATH, KEY_UTOKEN, KEY_GOOD_FIELD,
+            KEY_UNIVERSITY, KEY_PROFESSION, KEY_LEVEL
+    };
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private static EaMobilePrefs instance;
@@ -59,62 +87,62 @@
      * @param value
      */
     public void saveUserId(long value) {
-        editor.putLong("user_id", value).commit();
+        editor.putLong(KEY_USER_ID, value).commit();
     }
 
     public long getUserId() {
-        // -1 means no user id has been saved; SearchHistoryPrefs builds its file name from this
-        // value.
-        return prefs.getLong("user_id", -1);
+        // -1 means no user id has been saved, or it was removed by clearUserData();
+        // SearchHistoryPrefs builds its file name from this value.
+        return prefs.getLong(KEY_USER_ID, -1);
     }
 
     public void saveEmail(String value) {
-        editor.putString("e_mail", value).commit();
+        editor.putString(KEY_EMAIL, value).commit();
     }
 
     public String getEmail() {
-        return prefs.getString("e_mail", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public void saveUserName(String value) {
-        editor.putString("user_name", value).commit();
+        editor.putString(KEY_USER_NAME, value).commit();
     }
 
     public String getUserName() {
         // Returns null, not "", when unset, unlike email and phone.
-        return prefs.getString("user_name", null);
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     public void saveGroupId(long value) {
-        editor.putLong("group_id", value).commit();
+        editor.putLong(KEY_GROUP_ID, value).commit();
     }
 
     public void saveWxId(long value) {
-        editor.putLong("wxId", value).commit();
+        editor.putLong(KEY_WX_ID, value).commit();
     }
 
     public long getWxId() {
-        return prefs.getLong("wxId", -1);
+        return prefs.getLong(KEY_WX_ID, -1);
     }
 
     public void saveUserPhone(String value) {
-        editor.putString("user_phone", value).commit();
+        editor.putString(KEY_USER_PHONE, value).commit();
     }
 
     public String getUserPhone() {
-        return prefs.getString("user_phone", "");
+        return prefs.getString(KEY_USER_PHONE, "");
     }
 
     public void savePhotoPath(String value) {
-        editor.putString("photo_path", value).commit();
+        editor.putString(KEY_PHOTO_PATH, value).commit();
     }
 
     public String getPhotoPath() {
-        return prefs.getString("photo_path", "");
+        return prefs.getString(KEY_PHOTO_PATH, "");
     }
 
     public void saveThirdPartyLoginPhotoPath(String value) {
-        editor.putString("third_party_login_photo_path", value).commit();
+        editor.putString(KEY_THIRD_PARTY_LOGIN_PHOTO_PATH, value).commit();
     }
 
     public void saveFirstStartApp(boolean value) {
@@ -128,18 +156,19 @@
     }
 
     public String getThirdPartyLoginPhotoPath() {
-        return prefs.getString("third_party_login_photo_path", "");
+        return prefs.getString(KEY_THIRD_PARTY_LOGIN_PHOTO_PATH, "");
     }
 
     public void saveUtoken(String value) {
-        editor.putString("utoken", value).commit();
+        editor.putString(KEY_UTOKEN, value).commit();
     }
 
     /**
      * Both tokens default to null, so callers can tell an absent token from an empty one.
+     * clearUserData() removes the user token but keeps the device token.
      */
     public String getUtoken() {
-        return prefs.getString("utoken", null);
+        return prefs.getString(KEY_UTOKEN, null);
     }
 
     public void saveDtoken(String value) {
@@ -151,23 +180,23 @@
     }
 
     public void saveGoodField(String value) {
-        editor.putString("goodField", value).commit();
+        editor.putString(KEY_GOOD_FIELD, value).commit();
     }
 
     public void saveUniversity(String value) {
-        editor.putString("university", value).commit();
+        editor.putString(KEY_UNIVERSITY, value).commit();
     }
 
     public void saveProfession(String value) {
-        editor.putString("profession", value).commit();
+        editor.putString(KEY_PROFESSION, value).commit();
     }
 
     public void saveLevel(long value) {
-        editor.putLong("level", value).commit();
+        editor.putLong(KEY_LEVEL, value).commit();
     }
 
     public long getLevel() {
-        return prefs.getLong("level", -1);
+        return prefs.getLong(KEY_LEVEL, -1);
     }
 
     public void saveOssAccessKey(String value) {
@@ -212,4 +241,18 @@
         }
         return state;
     }
+
+    /**
+     * Removes the signed-in user's profile values and user token in one commit, for use at sign
+     * out. Values that belong to the install (device token, OSS keys, first-start flag, new
+     * version url and WeChat auth state) are kept, and so is the in-memory ready flag. Afterwards
+     * the user getters return their defaults again, e.g. -1 from getUserId() and null from
+     * getUtoken().
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
